Appending an export to an existing CSV file ignores how that file is laid out. Rows always go out in the configured header order, so if the file lists the same columns in another order, or has extra ones, values silently land under the wrong headings. If the file does not end in a line break, the first new row is also glued onto its last line.

Appended rows should line up with the file's own header row whenever it names every exported column, leaving its other columns empty, and should always start on a new line. If the header row does not name them all, or the file cannot be read, the configured order stays.

The operation has an append flag, but it only affects how the FileWriter is opened and, through the length check in startOperation, whether a header row goes out. When the target already has content, no headers are written, which is right, because a second header row in the middle of the data would be worse. What is missing is any look at the header row that is already there.

writeRows sizes its output array from mHeaders and walks mHeaders to fill it, so the order of the fields is fixed by whoever configured the export. For a new or truncated file that is correct, since the header row written by initHeaders comes from the same array. For an appended file it is only correct by luck: the row on disk may have been produced with another header order, or by hand.

Take mHeaders of sku and price, a file whose first line is price,sku, and a row with sku A1 and price 10. Today the fields go out as A1 then 10, so A1 sits under price and 10 under sku. Nothing fails, and the file still has the right number of columns, which makes this the nasty sort of error. With the new code the column order becomes price, sku and the fields go out as 10 then A1.

The second case is a file with more columns than the export. With a first line of sku,color,price and the same row, today two fields are written, A1 and 10, so 10 lands under color and price has nothing. The new code writes three fields: A1, an empty string, 10. If the row's map also happens to carry a color value, it is still not written. The present rule is that values whose keys are not headers stay out, and a column found on disk is no reason to export something nobody configured. I mark such columns as null in mColumns, and the loop skips the map lookup for them, which also avoids handing a null key to a map that may reject it.

I keep the resolved order in a separate field, mColumns, rather than overwriting mHeaders. mHeaders is what the caller asked for, and initHeaders still needs it. startOperation sets mColumns back to mHeaders every time before it looks at the file, so starting again against a different state of the file does not inherit an old layout.

The main design question is what to do when the first line does not name every exported column. Throwing an IOException would be the strict answer, but appending to a file with no header row at all works today, and its first line is simply data. I can't tell that apart from a header row that lacks a column, so refusing would break a legitimate use. The rule is therefore one-sided: if all the configured headers are present, follow the file; otherwise keep the configured order exactly as now.

To learn the names I have to split a CSV line here. The handler may have parsing of its own for imports, but I would have to check its shape before leaning on it, and what is needed is small: commas separate, quotes enclose, and a doubled quote inside quotes stands for one quote. If a header is escaped in some way this does not understand, the names do not match and the fallback applies, so a wrong guess costs nothing compared with today.

I read only one line with readLine instead of following quoted text across line breaks. A header name containing a line break is rare, and it too falls back to the configured order. The alternative has an ugly failure: one stray quote in the first line of a headerless file would make the reader pull in everything after it looking for the closing quote, and append targets can be large.

One detail matters for files that are already in the right order. If the header row ends with a separator, a naive split yields an extra empty name, and each row would then gain a field. So an empty name at the end of the line is not counted as a column. An empty name in the middle is counted, because the columns after it have to keep their positions.

The line break at the end of the file belongs to the same problem. A file saved by hand as just price,sku with no final break would get the first exported row joined to its header, giving a line that starts price,sku and runs straight on into the row's fields. That puts the first row in the wrong columns and also spoils the header for the next append. endsMidLine reads the last byte, and startOperation writes a newline when that byte is neither a line feed nor a carriage return. This applies in the fallback case too, since a headerless file suffers equally. A visible side effect is that an append with no rows still leaves the file ending in a newline.

Reading introduces a new way to fail, so I guard it with canRead. A file that can be written but not read can be appended to today, and it should not start throwing because I want to look at its header. It just gets the configured order. The length test in the same condition covers a missing file, since File.length gives zero there, and the mAppend test means a file about to be truncated is never inspected.

The inspection happens before initWriter, so the reader and the RandomAccessFile are both closed before the writer opens the same file. FileReader uses the platform default encoding, as FileWriter does, so the names are decoded the same way this class encodes them. A byte order mark would become part of the first name and lead to the fallback, which is the present behaviour and acceptable.

The constructor signature does not change, so CSVFileHandler, which creates this operation through it, keeps compiling. A file whose header row names the same columns in the same order gets the same fields in the same order as now.

Tests should pin down the layouts separately: reversed headers, an extra column in the middle with and without a matching value in the row, a quoted header containing a comma, a header row with a trailing separator, and a first line that lacks one exported column and so keeps the configured order. Two more should cover a file with no final line break, one holding only a header and one holding data, and check that exactly one break appears before the first new row. Finally, an export with append off over a file with reversed headers should still write its own headers and order.

@@ -3,17 +3,25 @@
 import atg.service.transfer.FileExportOperation;
 import atg.service.transfer.FileRow;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 //--------------------------------------------------------------------
 /**
  * This class is an implementation of the FileExportOperation interface
- * that's able to write data out to a CSV file.
+ * that's able to write data out to a CSV file. When it appends to a file
+ * that already has a header row, the new rows follow the column order of
+ * that file.
  *
  */
 public class CSVFileExportOperation implements FileExportOperation {
@@ -32,6 +40,10 @@
   int mBufferSize;
   Writer mWriter;
   boolean mAppend;
+
+  // Headers in the order in which rows are written, set by startOperation. A null entry is a
+  // column of the existing file that is not exported.
+  String[] mColumns;
   
   
   //-------------------------------------
@@ -41,7 +53,9 @@
   /**
    * Default constructor that takes in the file to be created, the headers
    * to be written out, the buffer size to use, and a flag that
-   * indicates whether or not data should be appended to pExportFile
+   * indicates whether or not data should be appended to pExportFile.
+   * If the header row of an existing file names all of pHeaders, appended
+   * rows use its column order instead of the order of pHeaders.
    */
   public CSVFileExportOperation( File pExportFile, String[] pHeaders,
                                  int pBufferSize, boolean pAppend ) {
@@ -56,14 +70,81 @@
    * Initialize the operation
    */
   public void startOperation() throws IOException {
+    mColumns = mHeaders;
+    boolean midLine = false;
+
+    // Look at the existing content before the writer is opened. A file that can't be read is
+    // still appended to, in mHeaders order.
+    if( mAppend && mExportFile.length() > 0 && mExportFile.canRead() ) {
+      mColumns = alignColumns( readColumnNames() );
+      midLine = endsMidLine();
+    }
+
     // Order matters. With append off, FileWriter truncates the file, so the length check below
     // sees zero and writes the headers. Appending to a non-empty file writes no header row.
     initWriter();
+    if( midLine ) mWriter.write( '\n' );
 
     // Only write the headers into an empty file
     if( mExportFile.length() == 0 ) {
       initHeaders();
     }
+  }
+
+
+  /**
+   * Reads the first line of the export file and splits it into column names.
+   * Names that contain line breaks are not supported.
+   */
+  private List readColumnNames() throws IOException {
+    String line;
+    BufferedReader reader = new BufferedReader( new FileReader( mExportFile ) );
+    try {
+      line = reader.readLine();
+    } finally {
+      reader.close();
+    }
+
+    List names = new ArrayList();
+    StringBuffer name = new StringBuffer();
+    boolean quoted = false;
+    for( int i = 0; i < line.length(); i++ ) {
+      char c = line.charAt( i );
+      if( c == ',' && !quoted ) {
+        names.add( name.toString() );
+        name.setLength( 0 );
+      }
+      else if( c != '"' ) name.append( c );
+      else if( quoted && i + 1 < line.length() && line.charAt( i + 1 ) == '"' ) {
+        // A doubled quote inside quotes stands for one quote character
+        name.append( c );
+        i++;
+      }
+      else quoted = !quoted;
+    }
+
+    // A separator at the very end of the line does not start another column
+    if( name.length() > 0 ) names.add( name.toString() );
+    return names;
+  }
+
+
+  /**
+   * Returns the order in which to write the columns, given the names found in the
+   * existing file. If any header is missing there, the line may not be a header row
+   * at all, and the order of mHeaders is kept.
+   */
+  private String[] alignColumns( List pNames ) {
+    List headers = Arrays.asList( mHeaders );
+    if( !pNames.containsAll( headers ) ) return mHeaders;
+
+    String[] columns = new String[ pNames.size() ];
+    for( int i = 0; i < columns.length; i++ ) {
+      String name = (String) pNames.get( i );
+      // Columns that are not exported stay null
+      if( headers.contains( name ) ) columns[ i ] = name;
+    }
+    return columns;
   }
 
 
@@ -71,6 +152,19 @@
   private void initHeaders() throws IOException {
     String headerRow = CSVFileHandler.buildCSVRow( mHeaders );
     mWriter.write( headerRow, 0, headerRow.length() );
+  }
+
+
+  /** Tells whether the last line of the non-empty export file lacks its line break */
+  private boolean endsMidLine() throws IOException {
+    RandomAccessFile file = new RandomAccessFile( mExportFile, "r" );
+    try {
+      file.seek( file.length() - 1 );
+      int last = file.read();
+      return last != '\n' && last != '\r';
+    } finally {
+      file.close();
+    }
   }
 
 
@@ -91,7 +185,8 @@
 
   /**
    * This method will write out the rows to the mWriter
-   * created when the operation was started.
+   * created when the operation was started, in the column order
+   * that was settled at that point.
    */
   public void writeRows( FileRow[] pRows ) throws IOException {
     if( pRows == null ) return;
@@ -101,12 +196,13 @@
     for( int i = 0; i < pRows.length; i++ ) {
       FileRow row = pRows[ i ];
       Map rowVals = row.getRowValues();
-      // Output columns follow mHeaders order. Values whose keys are not headers are not written.
-      String[] processedVals = new String[ mHeaders.length ];
-
-      for( int j = 0; j < mHeaders.length; j++ ) {
-        String header = mHeaders[ j ];
-        String rowVal = (String) rowVals.get( header );
+      // Output columns follow mColumns order. Values whose keys are not headers are not written,
+      // so a column that only the existing file has (null in mColumns) is left empty.
+      String[] processedVals = new String[ mColumns.length ];
+
+      for( int j = 0; j < mColumns.length; j++ ) {
+        String header = mColumns[ j ];
+        String rowVal = header == null ? null : (String) rowVals.get( header );
         if( rowVal == null ) processedVals[ j ] = "";
         else processedVals[ j ] = rowVal;
       }
